Let a tap on a visible row of the wheel select that row. At present the only way to turn the wheel is to drag it. Touching an entry two rows below the centre and lifting the finger leaves the selection where it was and simply reports it again, although the row looks like something one can press. A tapped entry should move to the centre and be reported to the listener once, like the end of a drag. Dragging must keep working as it does, a slightly unsteady finger still counts as a tap, and a tap where no entry stands must leave the selection alone.

The wheel understands a touch purely as a distance. On a press the handler stores downY, each move adds the travel since the last event to scrollOffset, and on release it calls settle(true), which by the description at the top of the class rounds to the nearest entry, clears the offset and reports currentItem. Nothing keeps where the touch landed relative to the rows, so a press that does not travel has a distance of zero and can only settle on the entry that is already selected.

An example makes the gap plain. Take rows of 50 px in a view 350 px high, so the centre is at 175, with entry 5 selected out of 24. A finger goes down at y = 290 and comes straight up. Today scrollOffset is 0 at release, the rounding gives no steps, and the listener is told 5. The person pressed the row showing entry 7 and nothing moved.

The row can be found from what the class already holds. Rows are placed at their slot plus the offset, so the row under the finger is the finger position, less the centre, less the offset, divided by the entry height and rounded. In the example that is (290 - 175 - 0) / 50 = 2.3, which rounds to 2. Setting scrollOffset to minus two entry heights, -100, describes exactly the drag that would bring that row to the centre. settle(true) then turns two steps and reports 7.

I prefer feeding the offset to assigning currentItem directly. A direct assignment needs its own wrapping for the cyclic case and its own call to the listener, and both would then exist twice. Going through settle keeps one route by which a touch ends, so the listener gets one call per release just as after a drag. The row jumps to the centre without animation, which fits a wheel that has no scroller or fling.

A tap has to be told from a drag, and the platform's touch slop is the natural limit. I keep the press position and a dragged flag that is set as soon as the finger is more than the slop away from it. The flag stays set until the next press, so dragging out and coming back is still a drag. I check both axes: a finger that slides sideways off the wheel has probably changed its mind, and it should not select the row it started on. The moves themselves still feed scrollOffset from the first pixel, so a drag does not acquire a dead zone.

Because small moves still shift the content, the offset has to be subtracted when finding the row. Suppose the finger lands at 298 and trembles to 304, within a slop of 16 px. At the press, 123 / 50 is 2.46, row 2. At release downY is 304 and scrollOffset is 6; ignoring the offset gives 129 / 50 = 2.58, which rounds to row 3, the wrong one. Subtracting it gives 2.46 again, since the row travels with the finger. I use downY instead of the release coordinate because downY is the position that scrollOffset already accounts for.

Not every slot holds an entry. Without wrapping, the slots before the first and after the last entry are empty, and AcceptsTimeSetActivity and CalendarTimeSelectPopup both turn wrapping off on a wheel. If I passed such a slot on, settle would probably stop at the nearest end, so pressing empty space three rows above entry 1 would select entry 0. I think a press on nothing should do nothing, so an index below 0 or at count() or beyond turns the row into 0. The same applies to a row further from the centre than half of itemsVisible, 3 for seven visible rows, which matters if a layout makes the view taller than its rows.

ACTION_CANCEL shares its branch with ACTION_UP, and the two now have to differ. A cancelled touch was taken away, not finished, so it must not select the row under it. It keeps going straight to settle(true) as today, whereas only a real release without a drag looks for the tapped row.

Callers need no change, but they will notice one difference: a press away from the centre can now alter what getCurrentItem returns and what the listener receives. KaidanTimeSelectPopup both listens to a wheel and reads the three selected indexes, and a tap reaches it by the same two ways as a drag. A press of any length counts as a tap as long as the finger stays inside the slop, so a long hold also selects on release.

A test should send touch events to a wheel of known height. It should pin a tap two rows below the centre, a tap on the centre row that reports the same index, a trembling tap near a row boundary, a tap past the end with wrapping off, the same tap with wrapping on, a cancel without movement, and a sideways slide. A drag beyond the slop should be checked to end on the same entry as before.

@@ -3,9 +3,10 @@
  * the selected index and scrollOffset the drag distance in pixels not yet turned into whole
  * entries. onTouchEvent adds each move to scrollOffset, settle moves currentItem by whole entry
  * heights and takes them back out of the offset, and onDraw places each row at its slot plus the
- * offset. On release settle rounds to the nearest entry, clears the offset and reports
- * currentItem. Entry height is text size times lineSpacingMultiplier and drives both measuring and
- * drawing.
+ * offset. A touch lifted without leaving the touch slop is a tap: aimAtTappedRow replaces the
+ * offset with the distance to the row under the finger. On release settle rounds to the nearest
+ * entry, clears the offset and reports currentItem. Entry height is text size times
+ * lineSpacingMultiplier and drives measuring, drawing and finding the tapped row.
  */
 package com.obterex.baselibrary.customview.wheelview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.interfaces.IPickerViewData;
@@ -23,7 +25,8 @@
 
 /**
  * A picker wheel: shows itemsVisible entries of its adapter around the selected one (drawn in the
- * centre colour between two divider lines); dragging turns it and it settles on the nearest entry.
+ * centre colour between two divider lines); dragging turns it and it settles on the nearest entry,
+ * and tapping a visible entry selects it.
  */
 public class MyWheelView extends View {
     private WheelAdapter<?> adapter;
@@ -45,6 +48,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float downY;
+    /**
+     * Where the current touch began; unlike downY these stay put while the finger moves.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True once the current touch has left the touch slop, so that lifting it is not a tap.
+     */
+    private boolean dragged;
     /**
      * Positive means the content was dragged down, which moves toward earlier entries.
      */
@@ -207,10 +219,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                pressX = event.getX();
+                pressY = downY;
+                dragged = false;
                 // Stops a scrolling parent from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A small shake of the finger is still a tap. Once it has left the slop on either
+                // axis the touch stays a drag, even if it comes back to where it began.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    dragged = true;
+                }
                 // downY moves to each new point, so the offset grows only by the distance since
                 // the last event.
                 scrollOffset += event.getY() - downY;
@@ -220,12 +241,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch was taken away rather than lifted, so it is never a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    aimAtTappedRow();
+                }
                 settle(true);
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets the offset so that settle lands on the row under the finger, or stays on the current
+     * entry when no entry is shown there.
+     */
+    private void aimAtTappedRow() {
+        float itemHeight = itemHeight();
+        // Row i is centred at the view's centre + i * itemHeight + scrollOffset, solved here for i.
+        // Taking the offset out keeps a shaky tap on the row it began on. E.g. with 50 px entries,
+        // a tap 115 px below the centre gives 2.3, so row 2.
+        int row = Math.round((downY - getHeight() / 2f - scrollOffset) / itemHeight);
+        int index = currentItem + row;
+        boolean pastEnd = !cyclic && (index < 0 || index >= count());
+        if (pastEnd || Math.abs(row) > itemsVisible / 2) {
+            // Blank space: keep the selection instead of jumping to the nearest end.
+            row = 0;
+        }
+        scrollOffset = -row * itemHeight;
     }
 
     /**
